The mark class spreads small pieces of the same logic around. The labels for the mark types are put into the shared description map by a second static block far below the map, between instance methods. Both rendering methods repeat the same code to work out the resume time from the attached instance. The viewable check is one long chained boolean expression. I want the same behaviour written once, with the map filled where it is declared. Callers, the labels, the rendered output and which marks count as viewable must stay exactly as they are.

The class has one job: hold a mark on a stored event and hand itself to StoreUtils for rendering or keyword extraction. Around that job, the same few decisions are written out more than once or split up. I want to gather them so each decision lives in one place, without changing anything a caller sees.

The first is the description map. `typeToDescription` is a public static `TIntObjectHashMap` that is created empty at its declaration. It is filled by a static block placed after the two translate methods. To know what the map holds, a reader has to find that block, and the field's Javadoc points to "the static block", which is ambiguous because the class has two. The other one only builds an `$Id` string. The block puts six labels, for RECORD through CONTINUE, and leaves RESUME, SUSPEND and EXCEPTION unlabelled.

I want the map built at its declaration by a small private static method that creates the map, makes the same six `put` calls with the same constants and strings, and returns it. Then the trailing static block goes away. I keep the explicit constant keys, such as `put(RECORD, "Record Event")`. Looping over a label array indexed by position would tie the labels silently to the numeric values of the constants. It saves almost nothing and reads worse than six named puts. The labels stay character for character, including "Delagate Event", because callers may compare or display them.

Static initialization order is the edge case here. Java runs static initializers and static field initializers in textual order. Today the map is created at the field and filled by a block further down. Afterwards it is created and filled during the field initializer itself. The `$Id` block comes before the field in both cases, and nothing between the field and the old block reads the map during class initialization, so the map's contents are the same once the class is initialized. `typeToDescription.get(RESUME)` returns null before and after, and `get(START)` returns "Start Event" before and after. The field keeps its name, type, visibility and `final` modifier, so any outside code that reads it is unaffected. I need to rewrite the field's Javadoc so it names the builder instead of "the static block", and keep the note that types 6 through 8 have no entry.

The second duplication is the resume time. `translateEvent(StringBuffer, boolean)` and `translateEventWithoutlineThread` both declare `long resumeTime = 0`, replace it with `instance.getSuspendResumeTimeStamp()` when an instance is attached, and pass it to `utils.logMessage`. The only difference between the two methods is the trailing `false` on the second `logMessage` call. I want a private `getResumeTime()` that returns the time stamp when `instance` is non-null and 0 otherwise, and both methods call it inline as the argument. It sits just after the one-argument `translateEvent`, a short way below `getStatus()`, which makes the same choice between attached instance and fallback.

The two translate methods could go further and delegate to one private method with a boolean, but I decide against that. They call two different `logMessage` overloads, one with five arguments and one with six. I don't know that the five-argument one is the same as the six-argument one with `true`. It probably is, but that still has to be checked in StoreUtils, and merging them on a guess could change rendering. Sharing only the resume-time step is the part I can prove equivalent from these lines.

An example with an attached instance whose `getSuspendResumeTimeStamp()` returns 1500: today `resumeTime` starts at 0, becomes 1500, and `logMessage(dbVersion, this, sb, detail, 1500)` is called. Afterwards `getResumeTime()` returns 1500 and the same call is made with the same arguments. For a mark without an instance, such as the exception mark whose subclass passes `null` to the super constructor, both versions pass 0. The `translateEvent(StringBuffer)` overload still delegates with `detail` false, and the subclass still overrides it. Because `getResumeTime` is private, it does not collide with anything the subclass might declare.

The Javadoc on `translateEvent` currently says "Resume time is 0 when no instance is attached". That sentence moves to the helper, where it becomes the helper's contract. The translate Javadoc then says that the mark passes itself to StoreUtils with the resume time from the helper. The comment on `translateEventWithoutlineThread`, "Same as translateEvent except that it calls the logMessage overload with a trailing false", stays true and needs no change.

The third place is `isViewable`. It reads `getMark()` into `markID` and builds `viewable` from four `==` comparisons joined by `||`, each qualified as `EventInstanceMark.X` even though the constants belong to the class itself. I want a `switch` on `getMark()` with four cases, RECORD, START, CLOSE and EXCEPTION, falling through to `return true`, and a `default` that returns false. StoreUtils already switches on these same constants, so the mark types read the same way in both places. I keep calling `getMark()` rather than reading the field directly, in case a subclass overrides it.

Three checks for `isViewable`. A mark of EXCEPTION (8) gives true under the chained expression and true through its case label. A mark of RESUME (6) matches none of the four comparisons today and falls to `default` afterwards, so it is false both times. A value outside the constants, say 9, was false before and lands in `default` now, still false. The Javadoc "Delegate, receive, continue, resume and suspend marks are not viewable" stays accurate.

Everything callers rely on keeps its shape: the public constructor, `getStatus`, both `translateEvent` overloads, `translateEventWithoutlineThread`, `getInstance`, `getOffset`, `getMark`, `getCurrentLine`, `getSearchWords`, `isViewable` and the empty `main`. The catalog builder still calls `getSearchWords(context.utils, evt_db_version, atomic)`, the readers still construct marks with the six-argument constructor, and the exception mark still calls `super(null, EventInstanceMark.EXCEPTION, ...)`. None of those signatures move. Only private members are added, so the public surface does not grow.

I leave `getSearchWords` alone. Its parameters shadow the `utils` and `dbVersion` fields on purpose, and its Javadoc says so. Folding it into the other rendering paths would change which version and utilities it uses. I also leave `getStatus` as it is. It shares the null check on `instance` with the new helper, but it returns a different value, and a shared abstraction for two one-line branches would be more code, not less.

A test should pin down the observable behaviour that the restructuring must preserve. `typeToDescription` should have exactly six keys, 0 through 5, with the exact strings, and no entry for 6, 7 or 8. `isViewable` should be true for 0, 1, 2 and 8 and false for 3 through 7 and for an unknown value. A StoreUtils stub that records its arguments should see the instance's time stamp from both translate methods when an instance is attached, 0 when it is not, and `false` as the last argument only on the without-line-thread path.

@@ -27,10 +27,21 @@
     public static final int SUSPEND = 7;
     public static final int EXCEPTION = 8;
     /**
-     * Filled by the static block with labels for types 0 through 5 only; RESUME, SUSPEND and
+     * Filled by buildTypeToDescription with labels for types 0 through 5 only; RESUME, SUSPEND and
      * EXCEPTION have no entry.
      */
-    public static final TIntObjectHashMap typeToDescription = new TIntObjectHashMap();
+    public static final TIntObjectHashMap typeToDescription = buildTypeToDescription();
+
+    private static TIntObjectHashMap buildTypeToDescription() {
+        TIntObjectHashMap descriptions = new TIntObjectHashMap();
+        descriptions.put(RECORD, "Record Event");
+        descriptions.put(START, "Start Event");
+        descriptions.put(CLOSE, "Close Event");
+        descriptions.put(DELAGATE, "Delagate Event");
+        descriptions.put(RECEIVE, "Receive Event");
+        descriptions.put(CONTINUE, "Continue Event");
+        return descriptions;
+    }
 
     int mark;
     StoreEventInstance instance;
@@ -67,38 +78,30 @@
 
 
     /**
-     * Resume time is 0 when no instance is attached; the mark passes itself to StoreUtils for
-     * rendering.
+     * Resume time is 0 when no instance is attached.
+     */
+    private long getResumeTime() {
+        if(instance!=null) {
+            return instance.getSuspendResumeTimeStamp();
+        }
+        return 0;
+    }
+
+    /**
+     * The mark passes itself to StoreUtils for rendering, with the resume time from
+     * getResumeTime.
      */
     public void translateEvent(StringBuffer sb, boolean detail) {
-        long resumeTime = 0;
-        if(instance!=null) {
-            resumeTime = instance.getSuspendResumeTimeStamp();
-        }
-        utils.logMessage(dbVersion, this, sb, detail, resumeTime);
+        utils.logMessage(dbVersion, this, sb, detail, getResumeTime());
     }
     
     /**
      * Same as translateEvent except that it calls the logMessage overload with a trailing false.
      */
     public void translateEventWithoutlineThread(StringBuffer sb, boolean detail) {
-        long resumeTime = 0;
-        if(instance!=null) {
-            resumeTime = instance.getSuspendResumeTimeStamp();
-        }
-        utils.logMessage(dbVersion, this, sb, detail, resumeTime, false);
+        utils.logMessage(dbVersion, this, sb, detail, getResumeTime(), false);
     }
     
-    static {
-        typeToDescription.put(RECORD, "Record Event");
-        typeToDescription.put(START, "Start Event");
-        typeToDescription.put(CLOSE, "Close Event");
-        typeToDescription.put(DELAGATE, "Delagate Event");
-        typeToDescription.put(RECEIVE, "Receive Event");
-        typeToDescription.put(CONTINUE, "Continue Event");
-
-    }
-
     public StoreEventInstance getInstance() {
         return instance;
     }
@@ -131,11 +134,14 @@
      * Delegate, receive, continue, resume and suspend marks are not viewable.
      */
     public boolean isViewable() {
-        int markID = getMark();
-        boolean viewable = (markID==EventInstanceMark.RECORD ||
-                markID == EventInstanceMark.START ||
-                markID == EventInstanceMark.CLOSE ||
-                markID == EventInstanceMark.EXCEPTION);
-        return viewable;
+        switch(getMark()) {
+            case RECORD:
+            case START:
+            case CLOSE:
+            case EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 }
